When someone adjusts discounts on a bill and closes the discount screen, the screen that opened it gets no sign that anything changed. It must reload every time or risk showing old totals. An opener that asks for a result should learn that a discount edit was submitted, and for which bill. Closing without an edit should report what it does today.

Today the row callback does one thing: onDiscountUpdate hands the CartDiscount to presenter.updateCart and returns. Nothing there records on the activity that an edit took place. The class comment lists several ways the screen closes: an empty list, a reload request, or either action-bar button. An opener that starts this screen for a result therefore probably gets Android's default, RESULT_CANCELED with no data, whether the user changed three discounts or none. I still have to check that BaseOchaActivity does not set a result of its own.

I want the standard activity result to carry this. The alternative is to set it at each point where the screen closes, but that needs a flag plus a check in every closing path, and the system back button would be easy to miss. Setting the result when the edit happens covers every later way out, because Android reads the stored result when the activity finishes. I put the bill's clientId in the result too, so an opener showing several bills can refresh only the one that changed. The extra's key is a public constant because openers have to read it.

Order matters inside the callback. The presenter can ask the screen to reload, and that closes it. If updateCart ever leads to that synchronously, a result set afterwards would come too late, so reportBillChanged runs before presenter.updateCart. The price is that RESULT_OK means an edit was submitted, not that it was saved. For an opener deciding whether to refresh, one needless reload is the cheaper mistake, and the comments say so plainly.

Take a bill with clientId "b-42". The user changes one discount and presses back: under the present callback the opener receives RESULT_CANCELED and null data, and under the new one it receives RESULT_OK and an Intent whose EXTRA_CHANGED_CLIENT_ID is "b-42". If the user opens the same bill and leaves without touching a row, reportBillChanged never runs and the result stays as it is now. Several edits in one visit just set the same result again. An opener that uses a plain startActivity ignores the result entirely. ManageDiscountActivity_ extends this class and inherits the behaviour; the new method is private, so it cannot collide with anything there.

One limit remains: a result lives on the activity instance, so if the system recreates the screen between the edit and the close, the signal is lost and the opener sees RESULT_CANCELED. I accept that for now, since it is no worse than the present behaviour. A test should trigger the row callback and check the result code and the extra, check that the result is already set when updateCart is called, and check that closing without an edit still gives RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * the RecyclerView with a line divider and its adapter, then asks the presenter to load. The
  * presenter answers through setData. A null or empty list, a reload request, or either action-bar
  * button closes the screen. Each row is a BillDiscountView whose update callback passes the
- * changed CartDiscount straight to presenter.updateCart.
+ * changed CartDiscount to presenter.updateCart, after setting the activity result so that the
+ * opener learns which bill was edited.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class BillMergeActivity extends BaseOchaActivity implements BillMergeView {
+
+    /**
+     * Key of the String extra in the RESULT_OK data: the clientId of the bill for which at least
+     * one discount edit was submitted. Without an edit the result is left untouched.
+     */
+    public static final String EXTRA_CHANGED_CLIENT_ID = "changedClientId";
 
     OcActionBar actionBar;
 
@@ -143,6 +151,9 @@
             discountView.setOnDiscountUpdateListener(new BillDiscountView.OnDiscountUpdateListener() {
                 @Override
                 public void onDiscountUpdate(CartDiscount cartDiscount, int position) {
+                    // Set the result first: the update may lead to the screen being closed, and
+                    // a result set after finish() is lost.
+                    reportBillChanged();
                     presenter.updateCart(cartDiscount);
                 }
             });
@@ -150,4 +161,15 @@
         }
     }
 
+    /**
+     * Tells the opener, through the activity result, that a discount of this bill was edited. It
+     * is set at edit time so that every way of closing the screen carries it; it says that an edit
+     * was submitted, not that it was saved.
+     */
+    private void reportBillChanged() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_CLIENT_ID, clientId);
+        setResult(RESULT_OK, data);
+    }
+
 }
